The trig helpers only behave for a narrow range of inputs. The lookup tables must be indexed with 0 to 359, so a heading of -90 or 450 degrees either throws or needs wrapping at every call site. The polynomial functions fold angles from 0 to 2π correctly, but an angle past one full turn folds to a value outside the first quadrant, and the result is wrong. At 3π, one of them gives about -0.44 instead of -1.

We need a way to look up any whole degree and to evaluate the polynomials for any fixed-point angle. Existing callers must keep getting exactly what they get today.

The class offers two kinds of trigonometry. SIN_TABLE and COS_TABLE hold 360 precomputed entries, one per whole degree, filled once in the static block. cosFromAngle and sinFromAngle evaluate a polynomial after folding a 16.16 angle into the first quadrant. Both kinds assume their input is already in range. The tables are plain arrays, so an index of 360 or -1 throws ArrayIndexOutOfBoundsException. The callers I know of index them directly, such as speed * FixedMath.SIN_TABLE[cellIndex], so every caller has to wrap the index itself.

The polynomial functions fold with three branches built from 102943, 205887, 308830 and 411774. Those are a half, one, three halves and two times the pi value. The last branch, taken for anything above 308830, replaces the angle with 411774 - angle. For angles up to one full turn that lands between 0 and pi/2, as intended. Past one turn it goes negative, and the polynomial is then evaluated far outside the quadrant it was fitted for.

Take 617661, which is three times 205887. In cosFromAngle it takes the last branch, becomes -205887 with sign -1, and the odd polynomial is evaluated at minus pi. The result is not the zero it should be. In sinFromAngle the same input becomes -205887 with sign 1. The square is about 646812, the inner term comes out near -9575, and the function returns roughly -28966, about -0.44. The exact answer for that angle under this function's own convention is -65536.

What I want is wrapping in one place. I will add wrapDegrees, which reduces any int into 0 to 359. It takes degrees % 360 and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend.

On top of that sit sinTableAt and cosTableAt. They just read SIN_TABLE or COS_TABLE at the wrapped index. For example, sinTableAt(-90) reads SIN_TABLE[270], which the static block pins to 0, and cosTableAt(-90) reads COS_TABLE[270], which is -65536. A 450 reads index 90.

For radians, normalizeAngle reduces a fixed-point angle into the range from 0 up to but not including TWO_PI, the same way. cosFromAnyAngle and sinFromAnyAngle pass their argument through it and then call the existing functions.

I deliberately leave cosFromAngle and sinFromAngle untouched rather than putting the wrap inside them. ShipBase feeds them the dot product of unit vectors, which can be a small negative value. Today such a value skips every branch and goes straight into the polynomial. Wrapping it first would send it through the last branch and apply the sign after the multiply instead of inside it. Because fixedMul shifts a negative product toward minus infinity, that can move the result by one unit. It is a small difference, but it is still a difference for existing callers, so the new behaviour lives in new functions.

I also keep the tables' own conventions. SIN_TABLE[0] is pinned to 65536 and COS_TABLE[90] to 65536. The new lookups therefore mirror what the tables hold rather than claiming textbook sine and cosine. That is why their names describe a table read and not a mathematical function.

With the new lines, sinFromAnyAngle(617661) first becomes 617661 % 411774 = 205887. That takes the first branch of sinFromAngle: angle becomes 0, sign becomes -1, and the polynomial gives 65536, so the result is -65536. cosFromAnyAngle(617661) likewise folds 205887 to 0 and returns 0. For angles already between 0 and just under 411774, normalizeAngle returns them unchanged, so the new functions agree exactly with the old ones there.

I also need to check the edge cases. Exactly TWO_PI wraps to 0, and both sinFromAngle(411774) and sinFromAngle(0) take paths that produce the same value, so nothing jumps at the seam. Integer.MIN_VALUE % 360 is -128, which becomes 232 after adding 360. The remainder of MIN_VALUE by 411774 is likewise negative and small in magnitude, so adding TWO_PI cannot overflow. Static initialisation order is safe: TWO_PI is set before anything else, the static block does not call the new helpers, and they only read TWO_PI and the tables at call time. The class header comment says only that the tables are filled at load, so I will extend it to mention the wrapping lookups. The per-function comments stay true.

A test should pin down the reductions: wrapDegrees(-1) is 359, wrapDegrees(360) is 0, wrapDegrees(Integer.MIN_VALUE) is 232, normalizeAngle(TWO_PI) is 0, and normalizeAngle(-1) is 411773. It should check that sinFromAnyAngle(617661) is -65536 and cosFromAnyAngle(617661) is 0. It should also check that sinTableAt(-90) equals SIN_TABLE[270], so a regression in the sign handling shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Provides 16.16 fixed-point multiply, divide and square root, degree-to-radian conversion and
  * polynomial trigonometry. It fills two 360-entry lookup tables from the polynomials once, when
- * the class loads.
+ * the class loads. Table lookups by any whole degree and polynomial calls for any angle are
+ * available through wrapping helpers that reduce the input to one turn first.
  */
 package unnamed;
 
@@ -42,6 +43,34 @@
         return fixedDiv(intToFixed(degrees), FixedMath.DEG_SCALE);
     }
 
+    /**
+     * Wraps any whole number of degrees into the range 0 to 359, so -90 becomes 270 and 725
+     * becomes 5.
+     */
+    public static final int wrapDegrees(final int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reads SIN_TABLE for any whole number of degrees, wrapping it first instead of requiring an
+     * index from 0 to 359.
+     */
+    public static final int sinTableAt(final int degrees) {
+        return SIN_TABLE[wrapDegrees(degrees)];
+    }
+
+    /**
+     * Reads COS_TABLE for any whole number of degrees, wrapping it first instead of requiring an
+     * index from 0 to 359.
+     */
+    public static final int cosTableAt(final int degrees) {
+        return COS_TABLE[wrapDegrees(degrees)];
+    }
+
     public static final int fixedToInt(final int value) {
         return value >> 16;
     }
@@ -80,6 +109,18 @@
         return guess;
     }
 
+    /**
+     * Wraps a fixed-point angle in radians into the range from 0 up to, but not including,
+     * TWO_PI.
+     */
+    public static final int normalizeAngle(final int angle) {
+        int wrapped = angle % FixedMath.TWO_PI;
+        if (wrapped < 0) {
+            wrapped += FixedMath.TWO_PI;
+        }
+        return wrapped;
+    }
+
     // Polynomial approximation after folding the angle into the first quadrant.
     public static final int cosFromAngle(int angle) {
         int sign = 1;
@@ -100,6 +141,11 @@
         return sign * fixedMul(65536 + fixedMul(fixedMul(fixedMul, 498) - 10882, fixedMul), angle);
     }
 
+    // Same as cosFromAngle, but any angle is first wrapped into one turn before folding.
+    public static final int cosFromAnyAngle(final int angle) {
+        return cosFromAngle(normalizeAngle(angle));
+    }
+
     // Polynomial approximation after folding the angle into the first quadrant.
     public static final int sinFromAngle(int angle) {
         int sign = 1;
@@ -117,4 +163,9 @@
         final int fixedMul = fixedMul(angle, angle);
         return (65536 + fixedMul(fixedMul(fixedMul, 2328) - 32551, fixedMul)) * sign;
     }
+
+    // Same as sinFromAngle, but any angle is first wrapped into one turn before folding.
+    public static final int sinFromAnyAngle(final int angle) {
+        return sinFromAngle(normalizeAngle(angle));
+    }
 }
